The agent tree root always presents its types in the natural order of the nodes, so code that wants another arrangement, say the types with most agents first, has no way to ask for it. Let a caller choose the order of the root's children, change it later, read it back, and return to the natural order. Once an order is chosen, lookup by position, lookup of a node's position and enumeration must all agree on it, even when the chosen order ranks several types as equal. A root with no chosen order must behave exactly as it does today.

The order of the children is fixed inside two methods. getChildAt copies the keys of agentHash into an array, sorts them with Arrays.sort and returns the element at the requested position. getIndex makes the same copy, sorts it the same way and runs a binary search. Neither consults anything but the natural order of the keys, so the only way to rearrange the tree today is to change how the nodes compare with each other, which would affect every other place that compares them.

children() is a third view of the same nodes and does not sort at all. It hands out agentHash.keys(), and its own comment admits that this hash order need not match the other two methods. That is tolerable while nobody has asked for a particular order. Once a caller has explicitly chosen one, an enumeration that ignores it would be a surprise, so the choice has to reach this method as well.

A java.util.Comparator is the natural way to express the choice. A flag for reversed order or for sorting by agent count would be smaller, but it would put one particular ranking into the node and call for another flag with the next wish. The comparator receives the same key objects that Arrays.sort handles now, and null can mean the natural order. I want a setter with a matching getter rather than another constructor, because a view may want to switch the order during its life, and AgentTrees already builds its root with the hashtable constructor, which can stay as it is.

Both sorted lookups should draw on one private helper, so that they cannot drift apart. The helper sorts by natural order first and, if a comparator is set, sorts again with it. Arrays.sort on objects is stable, so types that the comparator ranks as equal keep their natural order among themselves. Without that first pass the ties would fall in hash order, which is repeatable while the table stays the same but means nothing to a person looking at the tree.

Take three types a, b and c, in that natural order, holding 2, 5 and 2 agents. Under the present lines getChildAt(0) is always a and getIndex(b) is 1. With a comparator that puts higher counts first, the array becomes b, a, c, so getChildAt(0) gives b and getIndex(b) gives 0. Setting the order back to null brings back a, b, c and the earlier answers.

The same example shows why getIndex needs more than a different sort. Leaving the natural binary search on b, a, c and looking for b starts in the middle at a, moves right to c, and ends with -3 although b is there. Passing the comparator to the binary search looks like the obvious cure but is wrong too: looking for c starts at a, the comparator calls them equal because both hold 2 agents, and the search answers 1 instead of 2.

So with a chosen order I look the node up by equality through the array, which gives 2 for c. That is a linear scan, but the method already copies and sorts all keys on each call, so the scan adds little. A node that is not a key gives -1, which keeps the rule in the comment that an absent node yields a negative value. Without a chosen order the binary search stays, including the exact negative numbers it returns for absent nodes, since some caller may conceivably rely on them.

The equality lookup does shift the notion of a match slightly. The binary search accepts a key whose comparison with the node is zero, while the scan uses equals. For nodes that come out of getChildAt or children() this makes no difference, as they are the very key objects. A separately built node that compares as zero without being equal would be found only in the natural order; that probably does not occur in the tree, and it can only matter to code that opts into a custom order.

For children() I keep both present answers when no order is set: the empty vector's elements for a root without a hashtable, and the hash order keys otherwise. Sorting the default case as well would be tidy, but it would change the sequence existing callers get without their asking, and it would demand comparable keys where none is needed now. The check for a missing hashtable has to come first, so that a root with an order but no table still enumerates nothing instead of failing in the helper. With an order set, the enumeration runs over a sorted copy, so it is a snapshot of the keys.

A comparator that looks at changing data, such as the agent count, can give a new arrangement whenever agents arrive. The node computes the order afresh on each call, so its own answers follow the data, but it does not notify any tree model. Whoever changes the order of a node already on screen has to announce the structure change, and the setter's description should say so. I see no reason to have the node do it, since nothing in these methods holds a model.

Several node classes, among them AgentInterfaceNode and AgentNode, extend this root and supply their own getChildAt. They will inherit the setter, yet their overrides do not go through the new helper, so a chosen order has no effect on those lookups. AgentClassificationsNode overrides getIndex, and whether it relies on the inherited getChildAt still has to be checked before anyone sets an order on it. With no order set, none of them gets a different answer from the inherited methods.

A test should use a root over three types with a tie, as above. It should pin down that getIndex(getChildAt(i)) equals i for every position, that children() yields the same sequence as getChildAt, and that an absent node gives a negative index. It should also cover returning to null, reading the order back, and a root without a hashtable whose enumeration stays empty after an order is set.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -23,6 +24,9 @@
     ImageIcon icon = Troy.getImage("network.gif");
     private Vector children = new Vector();
 
+    // The order chosen for the children, null for the natural order of the keys.
+    private Comparator childOrder;
+
     /**
      * Constructor, takes a tree set of agents.
      *
@@ -63,6 +67,28 @@
      */
     public void setAgents(TreeSet aAgents) {
         agents = aAgents;
+    }
+
+    /**
+     * Sets the order in which the children of this node are presented.
+     *
+     * The comparator is given the keys of the hashtable. Children that it ranks as equal keep
+     * their natural order among themselves. This node notifies nobody, so a tree that already
+     * shows it has to be told that the structure changed.
+     *
+     *@param  aChildOrder  The new order, or null for the natural order of the keys
+     */
+    public void setChildOrder(Comparator aChildOrder) {
+        childOrder = aChildOrder;
+    }
+
+    /**
+     * Returns the order chosen for the children of this node.
+     *
+     *@return    The childOrder value, null if the natural order applies
+     */
+    public Comparator getChildOrder() {
+        return childOrder;
     }
 
 
@@ -94,10 +120,12 @@
      *@return    The children value
      */
     public Enumeration children() {
-        // Keys come in hash order, which need not match the sorted order used by getChildAt and
-        // getIndex.
         // A root built without a hashtable has no children.
-        return agentHash == null ? children.elements() : agentHash.keys();
+        if (agentHash == null) return children.elements();
+        // Without a chosen order the keys come in hash order, which need not match the sorted
+        // order used by getChildAt and getIndex.
+        if (childOrder == null) return agentHash.keys();
+        return Collections.enumeration(Arrays.asList(sortedKeys()));
     }
 
     /**
@@ -116,11 +144,25 @@
      *@return                The childAt value
      */
     public TreeNode getChildAt(int aChild) {
+        return (TreeNode)sortedKeys()[aChild];
+    }
+
+    /**
+     * Returns the keys of the hashtable in the order in which they are presented.
+     *
+     *@return    A new array with the sorted keys
+     */
+    private Object[] sortedKeys() {
         Object[] keys = agentHash.keySet().toArray();
         // Sorting by the keys' natural order gives the same positions on every call while the
         // table is unchanged. All keys must be comparable with each other.
         Arrays.sort(keys);
-        return (TreeNode)keys[aChild];
+        if (childOrder != null) {
+            // The sort is stable, so keys that the comparator ranks as equal stay in their
+            // natural order.
+            Arrays.sort(keys, childOrder);
+        }
+        return keys;
     }
 
     /**
@@ -140,11 +182,15 @@
      *@return                The index value
      */
     public int getIndex(TreeNode aNode) {
-        Object[] keys = agentHash.keySet().toArray();
-        Arrays.sort(keys);
         // This searches the same sorted order as getChildAt, so the two stay consistent. A node
         // that is not a key yields a negative value.
-        return Arrays.binarySearch(keys, aNode);
+        Object[] keys = sortedKeys();
+        if (childOrder == null) {
+            return Arrays.binarySearch(keys, aNode);
+        }
+        // The comparator may rank different nodes as equal, and a binary search could then stop
+        // at the wrong one.
+        return Arrays.asList(keys).indexOf(aNode);
     }
 
     /**
